When the option selector is filled a second time with data that has no confirm icon, the confirm button still shows the icon from the earlier data, next to the new title. The icon should always belong to the latest data. If none is supplied, the button should look as its layout defines it, so users never see an icon that belongs to a different action.

In setData the confirm button's title is assigned on every call, but its icon is assigned only when data.positiveButtonIcon is non-null and the button is a MaterialButton. There is no branch for a missing icon, and the comment there admits that one from an earlier call stays. The title and the icon can therefore come from two different calls. The neutral button just below does not have this problem with its visibility, because both outcomes are written each time. The icon needs the same treatment: every call has to settle it, whether or not the data carries one.

The obvious fix is to drop the null check and assign data.positiveButtonIcon directly, so null clears the icon. I don't want that, because the layout may declare an icon of its own. Today a first call without an icon leaves such an icon alone, and plain clearing would wipe it. Whether the layout really declares one still has to be checked, but I can avoid depending on the answer. I read the button's icon once, while the view is being constructed and before setData can run, and put that value back when the data has none. If the layout sets no icon, the remembered value is null and restoring it clears the button, which is the wanted result in that case too.

Gravity goes with it. Supplying an icon also forces ICON_GRAVITY_TEXT_START, so restoring only the drawable could leave a layout icon in a position the layout never asked for. I remember both values and restore both. The cast to MaterialButton moves into a property, since the remembered values need it as well. These properties read binding, so they have to sit below its declaration; placing them right after selectedOption does that. If the cast yields null, nothing icon-related happens, just as now.

Take a view whose layout sets no icon. The first call passes the title "Confirm" with a check-mark drawable, the second the title "Continue" with a null icon. Under the present lines the second call changes the text, the condition is false, and "Continue" appears beside the check mark. Under the new lines the second call sets the icon to the remembered null, so "Continue" stands alone with the layout's gravity. If the second call brings an arrow instead, both versions show the arrow at the text start.

SelectShiftFragment creates its own OptionSelectorView and then calls setData, so its first fill gives the same button as before, with or without an icon. Only a later call without an icon on the same view looks different. A test should fill one view twice, with an icon and then without, and expect the icon and gravity the button had straight after construction. It should also cover a first call without an icon leaving the button's icon untouched, and a third call with an icon showing it again at the text start.

@@ -39,6 +39,19 @@
      * Option that confirm will pass on; while null, a confirm click does nothing.
      */
     private var selectedOption: Option? = null
+
+    /**
+     * Confirm button as a MaterialButton, or null if the layout inflates another button type, whose
+     * icon is not managed here.
+     */
+    private val iconButton = binding.positiveButton as? MaterialButton
+
+    /**
+     * Icon and gravity that the layout gave the confirm button, read before setData can change
+     * them. They are put back when the data carries no icon.
+     */
+    private val layoutIcon = iconButton?.icon
+    private val layoutIconGravity = iconButton?.iconGravity
 
     /**
      * Built in a property initializer that uses binding, so binding has to stay declared above it.
@@ -87,12 +100,16 @@
         }
 
         binding.positiveButton.text = data.positiveButtonTitle
-        val positiveButton = binding.positiveButton as? MaterialButton
-        // The icon is set only when given and the button is a MaterialButton; with no icon given,
-        // one from an earlier call is left in place.
-        if (data.positiveButtonIcon != null && positiveButton != null) {
-            positiveButton.icon = data.positiveButtonIcon
-            positiveButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        // The icon follows the latest data: with none given, the layout's own icon (or no icon)
+        // and gravity come back, so one from an earlier call does not stay beside a new title.
+        iconButton?.apply {
+            if (data.positiveButtonIcon != null) {
+                icon = data.positiveButtonIcon
+                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            } else {
+                icon = layoutIcon
+                layoutIconGravity?.let { iconGravity = it }
+            }
         }
 
         binding.neutralButton.apply {
